Caching a courseware file always shows a "确定缓存该课件么？" confirmation dialog. Off WiFi, the user must first accept the mobile-data prompt and then confirm again. Callers that have already asked the user, such as a "cache this" action that is itself a confirmation, get a redundant second or third dialog. Callers should be able to skip the confirmation dialog. The existing behaviour must stay the default.

Today `cacheLecture` stops early with a toast when `isLectureCached(activity, file_name, true)` reports the file as cached. Otherwise it goes one of two ways. Off WiFi it shows the mobile-data dialog, whose "确定" listener calls `confirmCacheLecture`. On WiFi it calls `confirmCacheLecture` directly. `confirmCacheLecture` then always opens the "确定缓存该课件么？" dialog, and `CourseCacheManager.getInstance().addCourse(...)` runs only inside that dialog's click listener. No caller can reach the add without that last dialog. On mobile data that means two stacked prompts for one action.

I'll keep the nine-argument `cacheLecture` as it is for callers and have it delegate to a new ten-argument form with a trailing `askConfirm` flag, passing true. Existing calls compile and behave exactly as before. That includes the nine-argument call with "c", "z", "i", true and the `cacheLectureFromUrl` path, which I leave untouched. I prefer an overload to changing the existing signature because the test code and probably other screens call the nine-argument form. I also don't want to drop the mobile-data prompt when confirmation is skipped. That prompt is about cost, not intent, so it stays governed by `isWIFI` alone. The duplicate check also still runs first in both forms.

Inside `confirmCacheLecture` I take the try/catch around `addCourse` out into a private helper. Both the dialog listener and the new direct path call it, so the group label `courseTitle + "-" + zipId` and the "下载出错" toast on `DbException` stay the same in both. When `askConfirm` is false, `confirmCacheLecture` calls the helper and returns without opening the dialog. The `DbException` is still caught inside the helper, so the outer catch in `cacheLecture` does not gain a new path. Skipping the dialog can therefore never show two error toasts. The file header claims the entry is added only when the final confirm button is clicked. That becomes false for the new option, so I'll amend it.

Two examples. File "T111" is not cached, `isWIFI` is true, and the course title is "c" with zip id "i". Under the present code the user sees the confirmation dialog, and "确定" adds an entry grouped as "c-i". With the ten-argument form and `askConfirm` false, the entry "c-i" is added straight away with no dialog. With `isWIFI` false and `askConfirm` false, the mobile-data dialog still appears, and its "确定" adds the entry directly instead of opening a second dialog. If "T111" is already cached, both forms still show the long toast and return before any dialog.

A test should pin three things. The nine-argument form still opens the confirmation dialog and adds nothing until it is clicked. The ten-argument form with false adds the entry immediately on WiFi. The already-cached case still short-circuits with the toast regardless of the flag.

@@ -4,7 +4,8 @@
  * title from the app's selected course, then joins the same path as direct calls. That path stops
  * with a toast if the file is already cached. Otherwise it shows a mobile-data prompt when not on
  * WiFi and then a confirmation dialog. The entry is added only when the final confirm button is
- * clicked.
+ * clicked, unless the caller opts out of the confirmation dialog, in which case it is added as soon
+ * as the mobile-data prompt (if any) is accepted.
  */
 package download;
 
@@ -51,6 +52,19 @@
                                final String file_name, final String course_title,
                                final String zip_name, final String zip_id,
                                final boolean cache) {
+        cacheLecture(activity, isWIFI, url, lecture_name, file_name, course_title,
+                zip_name, zip_id, cache, true);
+    }
+
+    /**
+     * Same as the nine-argument form, but when askConfirm is false the "确定缓存该课件么？" dialog is
+     * skipped and the entry is added right away (after the mobile-data prompt, if not on WiFi).
+     */
+    public static void cacheLecture(final BaseActivity activity, final boolean isWIFI,
+                               final String url, final String lecture_name,
+                               final String file_name, final String course_title,
+                               final String zip_name, final String zip_id,
+                               final boolean cache, final boolean askConfirm) {
         final String normalizedUrl = FormatUtils.normalizeUrl(url);
         // The duplicate check uses file_name as the cache key, not the URL. With alert true, it
         // shows a toast before this method returns.
@@ -62,11 +76,11 @@
                 activity.showDialog(null, "当前处于移动数据网络，确定继续？", "确定", new CommonDialog.ButtonClickListener() {
                     @Override
                     public void onClick(int id, View v) {
-                        confirmCacheLecture(activity, normalizedUrl, lecture_name, file_name, course_title, zip_name, zip_id, cache);
+                        confirmCacheLecture(activity, normalizedUrl, lecture_name, file_name, course_title, zip_name, zip_id, cache, askConfirm);
                     }
                 }, "取消", null);
             } else {
-                confirmCacheLecture(activity, normalizedUrl, lecture_name, file_name, course_title, zip_name, zip_id, cache);
+                confirmCacheLecture(activity, normalizedUrl, lecture_name, file_name, course_title, zip_name, zip_id, cache, askConfirm);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,21 +92,32 @@
                                              final String url, final String lectureName,
                                              final String fileName, final String courseTitle,
                                              final String zipName, final String zipId,
-                                             final boolean cache) {
+                                             final boolean cache, final boolean askConfirm) {
+        if (!askConfirm) {
+            addLecture(activity, url, lectureName, fileName, courseTitle, zipId, cache);
+            return;
+        }
         activity.showDialog(null, "确定缓存该课件么？", "确定", new CommonDialog.ButtonClickListener() {
                 @Override
                 public void onClick(int id, View v) {
-                    try {
-                        // The entry's group label is courseTitle + "-" + zipId, for example
-                        // "Math-12". A DbException from the add is caught in the callback and
-                        // reported with a short toast.
-                        CourseCacheManager.getInstance().addCourse(url, lectureName, fileName, courseTitle + "-" + zipId, cache);
-                    } catch (DbException ex) {
-                        ex.printStackTrace();
-                        ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
-                    }
+                    addLecture(activity, url, lectureName, fileName, courseTitle, zipId, cache);
                 }
                 }, "取消", null);
+    }
+
+    private static void addLecture(final BaseActivity activity, final String url,
+                                   final String lectureName, final String fileName,
+                                   final String courseTitle, final String zipId,
+                                   final boolean cache) {
+        try {
+            // The entry's group label is courseTitle + "-" + zipId, for example
+            // "Math-12". A DbException from the add is caught here and
+            // reported with a short toast.
+            CourseCacheManager.getInstance().addCourse(url, lectureName, fileName, courseTitle + "-" + zipId, cache);
+        } catch (DbException ex) {
+            ex.printStackTrace();
+            ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static boolean isLectureCached(Context context, String urlid) {
